Person searches in the contracting module call this DAO several times per request: the physical or moral person, relationships of several types, and then participation, relationship description, branch and signature type for each account holder. Every one of these calls rebuilds its SQL text from scratch in a synchronized buffer, and the single-value lookups also create a new row mapper each time. None of that text or state ever varies. The search path should stop paying for it on every call. The SQL sent to the database and the results returned must stay exactly as they are.

The read methods used by the person search all follow the same pattern. Each one creates a `StringBuffer` from the first fragment of its SELECT, appends the remaining fragments one `query.append` at a time, and then passes `query.toString()` to `jdbcTemplate.query`. None of the fragments depends on the arguments. The values travel as bind parameters (`idPersona`, `idTipoRelacion`, `status`, `noCuenta`, `idPersona2`, `idSucursal`), so the text produced is the same on every call, in every thread, for the whole life of the class.

That work is not free on a path like this. `StringBuffer` is synchronized, so each append takes and releases a monitor. Its initial capacity is the length of the first fragment plus 16, so the later appends grow and copy the backing array. `toString()` then copies the characters once more into a new `String`. Take `getParticipacion`: the first fragment, "select participacion from bup_persona_cuenta_rol", is 48 characters, which gives a capacity of 64. The first append, " where id_persona = ?", brings it to 69 characters and already forces the buffer to grow. The physical and moral person queries are much longer and pass through several fragments, so they grow more than once.

The scalar lookups `getParticipacion`, `getParentesco` and `getTipoFirma` also create `new SingleColumnRowMapper(String.class)` on every call. That mapper only records the required type when it is constructed and does not change while mapping rows. One shared instance gives the same result as a fresh one each time.

From what I know of the program, the search session bean calls `getRelaciones` four times with different relationship types. It then calls `getPersonaMoral` for each related person it finds, and for each account holder it calls `getParticipacion`, `getParentesco`, `getSucursal` and `getTipoFirma`. All of these allocations therefore happen many times for every search. The database round trip is still the largest cost, but the string building is pure overhead, it is repeated across the whole loop, and it can be removed completely.

My plan is to declare the SQL of each of these read methods as a `private static final String` at the top of the class. The fragments are joined with `+`, and each method uses its constant instead of building a buffer. Because every operand is a string literal or another constant variable, the Java compiler folds the concatenation at compile time. At run time there is only one interned `String` per query and no buffer at all. Keeping the text split into the same fragments as today also keeps it easy to compare, piece by piece, with the SQL it replaces.

The physical and moral person queries begin with the same two fragments: the common columns of `bup_persona` from `p.id_persona` through `p.nip`. I put that shared prefix in its own constant and build both full queries from it. Concatenating one constant with literals still yields a compile-time constant, so nothing is added back at run time. The shared prefix also matches what `llenaPersona` reads for both kinds of person.

For the scalar lookups I add one shared `SingleColumnRowMapper` for `String`. It replaces the three per-call instances. The import for that class already exists, so no new import is needed.

I considered also turning the anonymous `RowMapper` classes in `getPersonaFisica`, `getPersonaMoral`, `getRelaciones` and `getSucursal` into static fields, since they capture nothing from the call either. They are cheap objects, though, and moving their bodies would shift dozens of mapping lines for very little gain. I leave them inline. I also leave `getReferenciaPersona` and `insertaReferencia` as they are, because they belong to registration rather than the search, and that path runs far less often.

I also considered merging `getParticipacion` and `getTipoFirma` into one query, since both read the same row of `bup_persona_cuenta_rol`. That would change the public methods or need the caller to cooperate, and the callers rely on the present signatures. It is outside the scope of this task.

The main risk is a mismatch in the SQL text, such as a missing leading space in one fragment. Every appended fragment today starts with a space or a comma, so copying each literal exactly as it stands gives character-for-character the same text. As an example, `getTipoFirma(100, "A1")` today sends "select tipo_firma from bup_persona_cuenta_rol where id_persona = ? and no_cuenta = ? and status = 'VIG'" with the parameters 100 and "A1". After the change `SQL_TIPO_FIRMA` holds that exact string, the same parameters are bound in the same order, and the first `tipo_firma` or null comes back through `primero` as before. Likewise, `getRelaciones(55, 14, "VIG")` still sends the SELECT on `bup_instancia_relacion` ending in " order by id_instancia_relacion", so relationships keep arriving in the order they were registered.

Nothing visible to callers changes. The method signatures stay the same, `getRelacion` still delegates to `getRelaciones`, and the not-found `ContratacionException` of level 1 in the person lookups keeps its message. The debug log lines stay where they are, and null results from the scalar lookups and from `getSucursal` behave as before. Thread safety improves if anything: the constants are immutable, and the shared mapper has no mutable state. The class comment and the method comments describe what each method returns, not how the SQL is assembled, so none of them becomes false.

A test should pin down that each constant equals the text the old code produced, for example by comparing it with the joined literals or by capturing the SQL passed to a mocked `JdbcTemplate` or `DataSource`. It should also check that `getParticipacion`, `getParentesco` and `getTipoFirma` still return the first value, or null when the query finds no row. A second test can call the lookups from several threads at once and check that each one gets its own correct value, which shows that the shared mapper carries no state between calls.

@@ -32,6 +32,56 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	// Consultas de la busqueda de personas: el texto no depende de los parametros, se arma una
+	// sola vez en compilacion en lugar de concatenarse en cada llamada.
+	private static final String SQL_PERSONA = "select p.id_persona, p.rfc, p.tipo_persona, p.nombre_comercial, p.nombre_corto, p.id_pais"
+			+ ", p.id_sector, p.id_actividad, p.fecha_alta, p.manejo_impuestos, p.nip";
+
+	private static final String SQL_PERSONA_FISICA = SQL_PERSONA
+			+ ", f.titulo, f.nombre, f.paterno, f.materno, f.fecha_nacimiento, f.sexo, f.curp, f.es_vip, f.nss"
+			+ ", f.id_estado_civil, f.lugar_nacimiento"
+			+ " from bup_persona p, bup_persona_fisica f"
+			+ " where f.id_persona = p.id_persona"
+			+ " and p.id_persona = ?";
+
+	private static final String SQL_PERSONA_MORAL = SQL_PERSONA
+			+ ", m.razon_social, m.fecha_constitucion, m.no_acta_constitutiva, m.reg_pub_propiedad"
+			+ ", m.nombre_notario, m.no_notaria, m.plaza_notaria"
+			+ " from bup_persona p, bup_persona_moral m"
+			+ " where m.id_persona = p.id_persona"
+			+ " and p.id_persona = ?";
+
+	private static final String SQL_RELACIONES = "select id_instancia_relacion, id_tipo_relacion, id_persona_1, id_persona_2, status"
+			+ " from bup_instancia_relacion"
+			+ " where id_persona_1 = ?"
+			+ " and id_tipo_relacion = ?"
+			+ " and status = ?"
+			+ " order by id_instancia_relacion";
+
+	private static final String SQL_PARTICIPACION = "select participacion from bup_persona_cuenta_rol"
+			+ " where id_persona = ?"
+			+ " and no_cuenta = ?"
+			+ " and status = 'VIG'";
+
+	private static final String SQL_PARENTESCO = "select t.descripcion"
+			+ " from bup_instancia_relacion r, bup_tipo_relacion t"
+			+ " where r.id_persona_1 = ?"
+			+ " and r.id_persona_2 = ?"
+			+ " and r.status = 'VIG'"
+			+ " and t.id_tipo_relacion = r.id_tipo_relacion"
+			+ " order by r.id_instancia_relacion";
+
+	private static final String SQL_SUCURSAL = "select id_original, nombre from bup_sucursal"
+			+ " where id_sucursal = ?";
+
+	private static final String SQL_TIPO_FIRMA = "select tipo_firma from bup_persona_cuenta_rol"
+			+ " where id_persona = ?"
+			+ " and no_cuenta = ?"
+			+ " and status = 'VIG'";
+
+	// Sin estado mutable: se comparte entre todas las consultas de un solo valor de texto.
+	private static final SingleColumnRowMapper MAPEO_CADENA = new SingleColumnRowMapper(String.class);
+
 	public PersonaDao(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
@@ -40,15 +90,8 @@
 	 * Obtiene la persona fisica con sus datos generales.
 	 */
 	public PersonaFisica getPersonaFisica(Integer idPersona) throws ContratacionException {
-		StringBuffer query = new StringBuffer("select p.id_persona, p.rfc, p.tipo_persona, p.nombre_comercial, p.nombre_corto, p.id_pais");
-		query.append(", p.id_sector, p.id_actividad, p.fecha_alta, p.manejo_impuestos, p.nip");
-		query.append(", f.titulo, f.nombre, f.paterno, f.materno, f.fecha_nacimiento, f.sexo, f.curp, f.es_vip, f.nss");
-		query.append(", f.id_estado_civil, f.lugar_nacimiento");
-		query.append(" from bup_persona p, bup_persona_fisica f");
-		query.append(" where f.id_persona = p.id_persona");
-		query.append(" and p.id_persona = ?");
 		log.debug("getPersonaFisica [" + idPersona + "]");
-		List personas = jdbcTemplate.query(query.toString(), new RowMapper() {
+		List personas = jdbcTemplate.query(SQL_PERSONA_FISICA, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PersonaFisica persona = new PersonaFisica();
 				llenaPersona(persona, rs);
@@ -76,15 +119,8 @@
 	 * Obtiene la persona moral con sus datos generales y de constitucion.
 	 */
 	public PersonaMoral getPersonaMoral(Integer idPersona) throws ContratacionException {
-		StringBuffer query = new StringBuffer("select p.id_persona, p.rfc, p.tipo_persona, p.nombre_comercial, p.nombre_corto, p.id_pais");
-		query.append(", p.id_sector, p.id_actividad, p.fecha_alta, p.manejo_impuestos, p.nip");
-		query.append(", m.razon_social, m.fecha_constitucion, m.no_acta_constitutiva, m.reg_pub_propiedad");
-		query.append(", m.nombre_notario, m.no_notaria, m.plaza_notaria");
-		query.append(" from bup_persona p, bup_persona_moral m");
-		query.append(" where m.id_persona = p.id_persona");
-		query.append(" and p.id_persona = ?");
 		log.debug("getPersonaMoral [" + idPersona + "]");
-		List personas = jdbcTemplate.query(query.toString(), new RowMapper() {
+		List personas = jdbcTemplate.query(SQL_PERSONA_MORAL, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PersonaMoral persona = new PersonaMoral();
 				llenaPersona(persona, rs);
@@ -117,13 +153,7 @@
 	 * en el orden en que se registraron.
 	 */
 	public List getRelaciones(Integer idPersona, Integer idTipoRelacion, String status) {
-		StringBuffer query = new StringBuffer("select id_instancia_relacion, id_tipo_relacion, id_persona_1, id_persona_2, status");
-		query.append(" from bup_instancia_relacion");
-		query.append(" where id_persona_1 = ?");
-		query.append(" and id_tipo_relacion = ?");
-		query.append(" and status = ?");
-		query.append(" order by id_instancia_relacion");
-		return jdbcTemplate.query(query.toString(), new RowMapper() {
+		return jdbcTemplate.query(SQL_RELACIONES, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				RelacionPersonas relacion = new RelacionPersonas();
 				relacion.setIdInstanciaRelacion(rs.getInt("id_instancia_relacion"));
@@ -141,11 +171,7 @@
 	 * tiene rol en ella.
 	 */
 	public String getParticipacion(Integer idPersona, String noCuenta) {
-		StringBuffer query = new StringBuffer("select participacion from bup_persona_cuenta_rol");
-		query.append(" where id_persona = ?");
-		query.append(" and no_cuenta = ?");
-		query.append(" and status = 'VIG'");
-		return primero(jdbcTemplate.query(query.toString(), new SingleColumnRowMapper(String.class), idPersona, noCuenta));
+		return primero(jdbcTemplate.query(SQL_PARTICIPACION, MAPEO_CADENA, idPersona, noCuenta));
 	}
 
 	/**
@@ -153,23 +179,14 @@
 	 * estan relacionadas.
 	 */
 	public String getParentesco(Integer idPersona, Integer idPersona2) {
-		StringBuffer query = new StringBuffer("select t.descripcion");
-		query.append(" from bup_instancia_relacion r, bup_tipo_relacion t");
-		query.append(" where r.id_persona_1 = ?");
-		query.append(" and r.id_persona_2 = ?");
-		query.append(" and r.status = 'VIG'");
-		query.append(" and t.id_tipo_relacion = r.id_tipo_relacion");
-		query.append(" order by r.id_instancia_relacion");
-		return primero(jdbcTemplate.query(query.toString(), new SingleColumnRowMapper(String.class), idPersona, idPersona2));
+		return primero(jdbcTemplate.query(SQL_PARENTESCO, MAPEO_CADENA, idPersona, idPersona2));
 	}
 
 	/**
 	 * Obtiene la clave original y el nombre de la sucursal, o null si no existe.
 	 */
 	public Object[] getSucursal(Integer idSucursal) {
-		StringBuffer query = new StringBuffer("select id_original, nombre from bup_sucursal");
-		query.append(" where id_sucursal = ?");
-		List sucursales = jdbcTemplate.query(query.toString(), new RowMapper() {
+		List sucursales = jdbcTemplate.query(SQL_SUCURSAL, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				return new Object[] { rs.getString("id_original"), rs.getString("nombre") };
 			}
@@ -181,11 +198,7 @@
 	 * Obtiene el tipo de firma vigente de la persona en la cuenta, o null si no tiene rol en ella.
 	 */
 	public String getTipoFirma(Integer idPersona, String noCuenta) {
-		StringBuffer query = new StringBuffer("select tipo_firma from bup_persona_cuenta_rol");
-		query.append(" where id_persona = ?");
-		query.append(" and no_cuenta = ?");
-		query.append(" and status = 'VIG'");
-		return primero(jdbcTemplate.query(query.toString(), new SingleColumnRowMapper(String.class), idPersona, noCuenta));
+		return primero(jdbcTemplate.query(SQL_TIPO_FIRMA, MAPEO_CADENA, idPersona, noCuenta));
 	}
 
 	/**
